When a view is waiting for its picture, or the picture fails to load, it often looks wrong. With the center crop option on, the placeholder and error drawables are cropped like the photo, so a small icon is blown up until it fills the view and its edges are cut off. And when a view is reused for another URL without a placeholder, it keeps the previous URL's picture while waiting, and for good if the load fails. Placeholder and error drawables should appear whole and never enlarged under center crop, and a reused view should not show another URL's picture.

Both faults come from how load prepares the view. It writes the URL to the tag and, if option.centerCrop is set, switches the view to CENTER_CROP straight away, before it knows whether it has a bitmap. Scale type belongs to the view and not to the drawable, so whatever goes in next is cropped, including the drawables for placeHolderInt and errorPlaceholderId. The second fault is an omission: when placeHolderInt is null, nothing touches the view's content before the background work starts, so a reused view goes on showing what it had.

Take a 48 by 48 icon as placeholder in a 400 by 200 view with centerCrop on. Today the scale is the larger of 400/48 and 200/48, about 8.3, so the icon is drawn 400 by 400 and only the middle half of its height can be seen. With CENTER_INSIDE it is drawn at 48 by 48 in the middle of the view. An 800 by 400 placeholder is halved and just fits. The photo, when it arrives, still gets CENTER_CROP and fills the view as it does now.

So the scale type has to be chosen at the moment something is put into the view. The show function sets CENTER_CROP just before the bitmap, which covers the memory hit and the background result alike, and a small showPlaceholder function sets CENTER_INSIDE before either of the other two drawables. Both do so only when centerCrop is on. With the option off, the view's scale type is left to whoever owns the view, as today.

I considered giving the placeholder back the scale type the view had before the first load. That would respect the layout, but a reused view already carries the CENTER_CROP of its previous load, so the original value would have to be remembered per view somewhere, and the tag is taken by the URL. CENTER_INSIDE needs no memory and suits icons. Its cost is that a bitmap placeholder meant to fill the view under centerCrop is now shown whole, possibly with margins. A plain color drawable has no intrinsic size, so ImageView still stretches it over the whole view.

For the leftover picture, always emptying the view when there is no placeholder would be simplest, but it goes too far. A caller may have put its own drawable in the view before the first load and rely on it as a stand-in, and reloading the same URL would blink for no reason. The tag already tells these cases apart: null means no load has used this view, an equal URL means the content is not from another one. Only a different, non-null tag calls for emptying, and it must be read before the new URL overwrites it.

With a view that shows A and is then given B without a placeholder, today A stays until B arrives, and stays for good if B fails and errorPlaceholderId is null. Under the new lines the tag is A, the URL is B, so the view is emptied before the background work begins, and a failed B leaves it empty. The error branch needs no clearing of its own. If B is in the memory cache, load returns before that point and the picture is swapped directly, with no empty step.

One side effect needs stating: a caller's own drawable, left in place on a first load with centerCrop, now keeps the view's own scaling until the photo is shown, because CENTER_CROP is no longer applied early. A view that alternates between centerCrop on and off still keeps the last scale type set, as before, and that last value can now be CENTER_INSIDE after a failure. The signature of load is unchanged, so ImageLoaderSingleton calls it as it does now.

Tests should pin the scale type at each stage with centerCrop on: CENTER_INSIDE with the placeholder, CENTER_CROP after success, CENTER_INSIDE with the error drawable, and no change at all with the option off. They should also check that going from A to B without a placeholder empties the view, while a first load and a repeat of the same URL keep what is there. Any existing test that expects CENTER_CROP right after load, before a result, would need checking.

@@ -18,6 +18,9 @@
  * Shows an image from the memory cache at once; otherwise shows the placeholder, reads the disk
  * cache or downloads the image in the background, and shows it unless the view has been given
  * another URL meanwhile.
+ *
+ * The centerCrop option crops the loaded image only: the placeholder and the error drawable are
+ * shown whole. A view reused for another URL without a placeholder is emptied while it waits.
  */
 internal class ImageLoaderImpl(
     private val imageCache: TieredImageCache,
@@ -32,18 +35,25 @@
         listener: FwImageLoaderListener?,
         backgroundWorker: BackgroundImageWorker,
     ) {
+        // Read before the tag is overwritten. A null tag means that no load has used this view yet,
+        // so whatever it shows was put there by the caller.
+        val previousUrl = imageView.tag
         // Set before any early return, so a result that arrives later for an older URL sees a
         // different tag and is dropped. E.g. a view given A and then B discards A's result.
         imageView.tag = url
-        if (option.centerCrop) {
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
         // A memory hit is shown at once, with no placeholder and no background work.
         imageCache.getFromMemory(url)?.let { bitmap ->
             show(bitmap, imageView, option, transformers, listener)
             return
         }
-        option.placeHolderInt?.let { imageView.setImageDrawable(resourceLoader.getDrawable(it)) }
+        val placeholderId = option.placeHolderInt
+        if (placeholderId != null) {
+            showPlaceholder(placeholderId, imageView, option)
+        } else if (previousUrl != null && previousUrl != url) {
+            // The view may still show the image of the previous URL, which would pass for this one
+            // while it loads, and for good if it fails.
+            imageView.setImageDrawable(null)
+        }
         backgroundWorker.execute(
             work = {
                 try {
@@ -63,7 +73,7 @@
                     when (result) {
                         is Bitmap -> show(result, imageView, option, transformers, listener)
                         is Exception -> {
-                            option.errorPlaceholderId?.let { imageView.setImageDrawable(resourceLoader.getDrawable(it)) }
+                            option.errorPlaceholderId?.let { showPlaceholder(it, imageView, option) }
                             listener?.onError(result)
                         }
                     }
@@ -83,11 +93,26 @@
         transformers: List<FwImageLoaderTransformer>,
         listener: FwImageLoaderListener?,
     ) {
+        // Set here and not at the start of load, so that only the loaded image is cropped.
+        if (option.centerCrop) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         // Transformers run in list order on the main thread, each on the previous output; with no
         // transformers the bitmap is shown as is.
         imageView.setImageBitmap(transformers.fold(bitmap) { image, transformer -> transformer.transform(image, option) })
         listener?.onSuccess()
     }
 
+    /** Shows the drawable used while the image loads, or the one used when it fails. */
+    private fun showPlaceholder(drawableId: Int, imageView: ImageView, option: FwImageLoaderOption) {
+        // CENTER_CROP would enlarge a small icon until it fills the view and cut off its edges.
+        // CENTER_INSIDE shows it whole and only ever scales down. Without centerCrop the view keeps
+        // the scale type it has.
+        if (option.centerCrop) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        imageView.setImageDrawable(resourceLoader.getDrawable(drawableId))
+    }
+
     private fun download(url: String): ByteArray = URL(url).openStream().use { it.readBytes() }
 }
